When the result list is refreshed and a bus-stop row arrives for a POI that is already on screen, the row counts as unchanged even if it carries a different click callback. The view is then never rebound, and a tap still runs the callback of the item that was replaced, which may belong to a screen state that is gone.

A tap on a bus-stop row should always run the callback of the item now in the list. Rows for the same POI must still be matched as the same row, and a row where only the callback differs should not have its text bound again.

A PoiBusStopItem carries two things that end up on the view: the display data derived from poi, and the onItemClick callback reached through the ClickHandler set on the container. hasSameContentAs looks at only the first of these. For another PoiBusStopItem it returns whether the two poi values are equal, and the callback plays no part in the answer.

That matters because the listener is installed only inside bind, as new ClickHandler(this, 0), so it is tied to the item that was bound. ClickHandler takes its target item and invokes that item's onItemClick. If list diffing is told that nothing changed, no bind follows, and the view on screen keeps a listener pointing at the old item. The comment in bind promises that a recycled view calls back into the item it currently shows; that holds for recycling, but not for an item swapped underneath a view that stays put.

The situation is easy to reach. The list builder creates each row with a new PoiActionLambda holding the result fragment and the POI, so a rebuilt list brings new callbacks for the same POIs. Often the old and new callbacks do the same thing and nobody notices. When the captured fragment differs, though, the tap goes to the wrong one, and the old item and everything its callback holds stay reachable through the view for as long as the listener is there.

Take an item with POI P and callback A on screen, and a refreshed item with an equal P and callback B. Today isSameAs gives true and hasSameContentAs gives true, so the row is left alone and a tap runs A. With the callback included, isSameAs still gives true but hasSameContentAs gives false, so the row is bound again and a tap runs B. If the refreshed item carries A itself, both checks stay true and nothing is rebound.

The callback belongs in the content check and not in isSameAs. Putting it into identity would make the P-with-A row and the P-with-B row two different rows, and the diff would remove one and insert the other, with the animation that goes with it. It is the same bus stop, so identity stays POI equality and only the comment there needs to stop claiming that content is the same comparison. Its deferral for other item types stays as it is, since it has nothing to do with stale callbacks.

Reporting the content as changed has a cost if I stop there. Without a payload, a change notification leads to a full bind, and RecyclerView's default animator may cross-fade the row. Since callbacks are newly created on each rebuild, that could make every visible bus-stop row flicker on each refresh although its text is identical. So I also want to say what changed: Groupie's Item has getChangePayload for this, and the view-binding item has a bind overload that receives the payloads. When the POIs are equal, the only difference the content check can have found is the callback, so getChangePayload returns a private marker object. Anything else goes to the base class.

The payload bind then has two paths. If every payload is CLICK_PAYLOAD, it only replaces the listener and leaves the view model alone. Otherwise it calls the ordinary two-argument bind. An empty list must take the full path, because that is what a freshly created or recycled view gets, and such a view may be showing another stop or nothing. A list such as CLICK_PAYLOAD plus some unknown object also takes the full path, since I can't tell what the other party wanted refreshed. Two quick refreshes may deliver the marker twice, and that is still a listener-only update.

Skipping the view model relies on equal POIs having equal display text. The present check already assumes this when it declares such rows unchanged, so I'm not adding a new risk, but it is worth confirming that Poi equality covers the name and address name. The lazy display data of the new item is simply not created on the short path; it is built when that item first gets a full bind.

For comparing callbacks I use Intrinsics.areEqual instead of a reference comparison. Plain lambdas compare by identity, so the result is the same for them, while callable references that define equality are not rebound needlessly. One Java detail: the class extends BindableItem as a raw type, so the overriding bind has to take a raw List. Declaring List of Object there would clash with the erased inherited method rather than override it.

I considered leaving the diff checks alone and having the listener look up the current item from the adapter at click time. That would need the row to know about its adapter, and it would change ClickHandler, which takes an item as its target. Fixing the answer given to the diff is smaller and keeps the knowledge of what a row consists of in the row class. The constructor and the public fields keep their shape, so the builder and the click handler work as before.

A test should pin the item checks first: equal POIs with different callbacks are the same item with different content, and equal POIs with the same callback are the same in both respects. Then it should bind a view with the first item, bind the second with the payload from getChangePayload, click the container and expect only the second callback to run. A last case should bind with an empty payload list and expect both the text and the listener to be set.

@@ -1,8 +1,9 @@
 /*
  * List row for a bus-stop POI in the result sheet, built on Groupie's view-binding item. It
  * derives a name-and-address display object from the POI once and binds it to the row layout. The
- * row container gets a ClickHandler with case 0, which calls onItemClick. Items compare equal by
- * POI, so list diffing treats two rows for the same POI as one unchanged item.
+ * row container gets a ClickHandler with case 0, which calls onItemClick. List diffing treats two
+ * rows for the same POI as one item. That item is unchanged only if the click callback is equal
+ * too; if just the callback differs, the row gets a new click listener and keeps its text.
  */
 package app.poi.result;
 
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +35,12 @@
 
 
 public final class PoiBusStopItem extends BindableItem {
+    /**
+     * Change payload for a row whose POI is equal but whose click callback is not. Compared by
+     * reference.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
     /**
      * Created on the first getValue, not in the constructor. PoiDisplayData throws if the POI's
      * name or address name is null, so that failure shows up at the first bind.
@@ -67,15 +75,32 @@
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Both identity and content come down to POI equality; other item types defer to the base
-        // class content check.
+        // Identity is POI equality alone: a row with another click callback is still the same row.
+        // Other item types defer to the base class content check.
         return other instanceof PoiBusStopItem ? Intrinsics.areEqual(((PoiBusStopItem) other).poi, this.poi) : super.hasSameContentAs(other);
     }
 
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof PoiBusStopItem ? Intrinsics.areEqual(((PoiBusStopItem) other).poi, this.poi) : super.hasSameContentAs(other);
+        if (!(other instanceof PoiBusStopItem)) {
+            return super.hasSameContentAs(other);
+        }
+        PoiBusStopItem otherItem = (PoiBusStopItem) other;
+        // The bound listener calls into the item it was created for, so a different callback has
+        // to count as a change or the view would keep calling the replaced item.
+        return Intrinsics.areEqual(otherItem.poi, this.poi)
+                && Intrinsics.areEqual(otherItem.onItemClick, this.onItemClick);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // With equal POIs only the callback can differ, so the text need not be bound again.
+        if (newItem instanceof PoiBusStopItem && Intrinsics.areEqual(((PoiBusStopItem) newItem).poi, this.poi)) {
+            return CLICK_PAYLOAD;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
@@ -83,8 +108,35 @@
         LabelRowBinding labelRowBinding = (LabelRowBinding) viewBinding;
         Intrinsics.checkNotNullParameter(labelRowBinding, "binding");
         labelRowBinding.setViewModel((PoiDisplayData) this.displayData.getValue());
-        // A new listener is set on every bind, so a recycled view always calls back into the item
-        // it currently shows.
+        bindClick(labelRowBinding);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public final void bind(ViewBinding viewBinding, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isClickOnlyChange(payloads)) {
+            bindClick((LabelRowBinding) viewBinding);
+        } else {
+            bind(viewBinding, i);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this class did not create.
+     */
+    private static boolean isClickOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(LabelRowBinding labelRowBinding) {
+        // A new listener is set on every bind, full or click-only, so a recycled or updated view
+        // always calls back into the item it currently shows.
         labelRowBinding.container.setOnClickListener(new ClickHandler(this, 0));
     }
 
